When the location details carry no sales events, or their event list cannot be read, the sales event screen shows an empty area with no explanation. Tapping Proceed then asks the user to select an event, although there is nothing to select. The screen should say that no sales events are available, and Proceed should say the same in that situation. Screens that do list events should behave as they do now.

The end of parseEventByHotSpot adds the radio group to llEventList without looking at whether it holds any button, and its catch block only logs. So there are two ways to reach a blank screen: the parse succeeds but yields no events, in which case a group without buttons is added, or something throws on the way and no group is added at all. In both cases the user sees nothing, and the only trace of the second is in the log.

Proceed makes it worse. validation looks only at selectedEvent, and with no button to check that string stays empty, so the toast reads "Please select event". That is an instruction nobody can follow. The two situations, nothing chosen and nothing to choose from, need different words. The fragment already holds what tells them apart: salesEventList, which is empty in the second situation.

I place the check after the try/catch rather than beside the addView call. Inside the try it would cover a list that parses to nothing, but miss the case where an exception skips the rest of the block. After the catch, one condition serves both. Hiding the Proceed button is another possibility, but a button that vanishes explains less than a sentence does, and the toast would still be wrong if validation were reached some other way. The message is a plain TextView with the app's regular font, small text size and black text colour, so it should sit naturally in that area. The wording lives in one constant, because the label and the toast must agree. It is a literal in the class, like the existing toast text, so no string resource has to be introduced.

Take details of "{}", which have no event list. Today the area stays blank and Proceed shows "Please select event"; with the new check the area reads "No sales events available" and Proceed shows that same sentence. Take instead two events with neither checked: salesEventList has size 2, no message appears, and Proceed still shows "Please select event". Once one with key "E7" is checked, selectedEvent is not empty and "E7" goes under "eventcode" exactly as now. The attendance screens that open this fragment keep passing a JSON object as text and need no change.

One limit remains: if the list is filled and building the buttons then fails, salesEventList is not empty and no message appears. That is acceptable, since claiming there are no events would be false there. The exception is still logged in every failing case. A test should pin down the label and the toast for an empty list and for a missing one, the absence of the label when events exist, and the unchanged toast when events exist but none is chosen. The comment on validation also has to mention that the toast now depends on whether there are events.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,10 @@
 
 public class SalesEvent extends Parent implements View.OnClickListener
 {
+    /**
+     * Used both on the screen and in the Proceed toast, so the two always agree.
+     */
+    private static final String NO_EVENTS_MESSAGE = "No sales events available";
     private View view;
     private JSONObject mLocationDetails;
     /**
@@ -199,18 +204,40 @@
         {
             TraceUtils.logException(e);
         }
-    }
-
-    /**
-     * With no choice made, it only shows a toast. Otherwise it writes "eventcode" into the shared
-     * mLocationDetails, so a second pass overwrites the earlier choice. A null mLocationDetails
-     * throws here, and the exception is caught and logged.
+        // Checked after the catch, so a list that could not be read is covered as well as an
+        // empty one.
+        if (salesEventList.isEmpty())
+        {
+            showNoEventsMessage();
+        }
+    }
+
+    /**
+     * Puts a line of text where the radio buttons would be, styled like their labels.
+     */
+    private void showNoEventsMessage()
+    {
+        TextView tvNoEvents = new TextView(pelnora);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 10, 0, 10);
+        tvNoEvents.setTextColor(pelnora.getResources().getColor(R.color.text_black));
+        tvNoEvents.setTextSize(TypedValue.COMPLEX_UNIT_PX, pelnora.getResources().getDimension(R.dimen.small_text_size));
+        tvNoEvents.setTypeface(AppFonts.getInstance(pelnora).getPromptRegular());
+        tvNoEvents.setText(NO_EVENTS_MESSAGE);
+        llEventList.addView(tvNoEvents, params);
+    }
+
+    /**
+     * With no choice made, it only shows a toast, whose text depends on whether there are any
+     * events to choose from. Otherwise it writes "eventcode" into the shared mLocationDetails, so
+     * a second pass overwrites the earlier choice. A null mLocationDetails throws here, and the
+     * exception is caught and logged.
      */
     private void validation() {
         try
         {
             if(selectedEvent.isEmpty()) {
-                pelnora.showToast("Please select event");
+                pelnora.showToast(salesEventList.isEmpty() ? NO_EVENTS_MESSAGE : "Please select event");
             }else
             {
                 mLocationDetails.put("eventcode",selectedEvent);
